On the shop qualification screen for the administrator's ID photo, the uploaded photo's id is kept only in memory so that a retry after a failed submission can skip the upload. If the screen is recreated, for example when the device is rotated or the app is restored after the system reclaimed it, that id is lost and the next attempt uploads the same photo again. The id of an already uploaded photo should survive recreation of the screen, so retries still go straight to submitting. It should still be dropped as soon as a different photo is chosen.

The screen extends UploadPhotoActivity and supplies its own titles, tips and example drawable. When the parent hands over the chosen file through UploadPhoto, this class shows a progress dialog and disables submit. It then checks the private imgId field. If that field is empty it uploads the file through FileHttpUtil.uploadFile, and the upload callback stores the returned id in imgId before calling submit. If the field already holds a value, it calls submit(imgId) directly and skips the upload. submit posts the user id, the licence image id from the intent parameters and imgId to the qualification endpoint. On a failed response or an error it enables submit again so the user can retry.

The comment on imgId says this caching is on purpose. A retry after a failed post reuses the id instead of uploading again, and onChoosePicSuccess sets imgId to null when a new photo is chosen. The weak point is that imgId is a plain instance field and nothing writes it into the saved instance state. When the activity is recreated, the field starts as null in the new instance. The retry path the comment promises then only works as long as the activity object lives.

Here is a concrete case. The user takes the ID photo and presses submit. The upload succeeds and imgId becomes, say, "abc". The post to BusinessUserQualCheck then fails, so submit is enabled again. Before retrying, the user rotates the phone. Today the new instance has imgId equal to null, so the next UploadPhoto call goes through FileHttpUtil.uploadFile again and sends the same photo to the server a second time. With the change, the new instance reads "abc" back from the bundle and the retry goes straight to submit("abc"), which is exactly what happens today when no rotation occurs.

The natural place to persist the value is the standard Android pair of onSaveInstanceState and the Bundle that init already receives. init in this class takes savedInstanceState and passes it on to super.init, so the restored bundle is already available. The only key I need is a string key for the id, kept as a private constant in this class so it cannot clash with whatever the parent stores.

I also considered other storage, such as shared preferences keyed by user and licence, so the id would survive even a fresh start of the screen. That is the wrong scope. A new launch of this screen means the user picks a photo again, and onChoosePicSuccess clears the id anyway. A persisted id could also outlive the licence image id it was paired with in a given intent. The instance state bundle has exactly the lifetime I want: it lives as long as this particular screen, with this intent, and disappears when the screen finishes.

Ordering inside init matters. The restore has to happen in the branch where intentParams is present, because the other branch toasts and finishes and never builds the screen. I want it after super.init rather than before. The parent probably restores its own chosen picture from the same bundle, and it may report that through onChoosePicSuccess, which sets imgId to null. If I restored first, that callback could wipe the value I had just put back. Restoring afterwards means the id survives whether or not the parent brings the picture back. That is still correct, because a picture the parent restores is the same one the id was uploaded for.

If the parent probably does not restore the picture, the user sees an empty upload area and has to choose a photo again. That goes through onChoosePicSuccess and clears the restored id, so a stale id can never be submitted alongside a different photo. UploadPhoto receives a File from the parent, so it is presumably only called once a photo is selected. An id restored without a photo is therefore harmless: it sits unused until it is either cleared or matched with the photo it belongs to.

In onSaveInstanceState I call super first so the parent and the framework keep saving what they save today. I only put the id into the bundle when TextUtils.isEmpty(imgId) is false, which matches the emptiness check that UploadPhoto already uses. When the id is absent, getString on restore returns null. That is the same value the field has today after recreation, so the no-upload-yet case behaves exactly as before.

One situation the change does not try to cover is recreation while a request is still in flight. The upload listener and the HTTP listeners are anonymous inner classes bound to the old instance. Their results land there and not in the new one. If the upload finishes after the state was saved, the new instance will not know its id and will upload again on the next press, just as it does today. Handling that would mean detaching the requests from the activity, which is a much larger change than keeping the id.

Nothing changes for callers. The screen is still started through buildIntent with EditShopCorporateActivity.class and the "EditShopLicense_Params" extra. The posted parameters keep their names and values. The success path still opens the upload success page, posts the "Event_Upload_ShopLicense" event and finishes. The failure messages stay as they are.

The field comment needs one more sentence. It currently says only that a retry reuses the id and that choosing a new photo clears it. It should also say that the id is carried across recreation of the screen, so a later reader does not wonder why a key constant and a save override exist.

To test this, I would pin down four cases. First, after a successful upload with imgId set to "abc", calling onSaveInstanceState yields a bundle that holds "abc" under the key. Second, recreating the activity with that bundle and valid intent parameters leaves imgId as "abc", so UploadPhoto calls submit without calling FileHttpUtil. Third, with no upload yet the bundle holds no id and the restored field stays null. Fourth, choosing a new photo after restoration sets imgId back to null, so the next submit uploads the new file.

An instrumentation test could drive this with an activity scenario and call recreate between a failed post and the retry. The FileHttpUtil call would be stubbed so the test can count uploads: one upload before the rotation and none after it.

@@ -27,8 +27,10 @@
 public class EditShopCorporateActivity extends UploadPhotoActivity {
     /**
      * Id of the uploaded photo. A retry after a failed post reuses it instead of uploading again,
-     * and choosing a new photo clears it.
+     * and choosing a new photo clears it. It is kept in the saved instance state, so a retry after
+     * the screen is recreated (rotation, process restore) still skips the upload.
      */
+    private static final String STATE_IMG_ID = "EditShopCorporate_ImgId";
     private String imgId;
     private EditShopLicenseParams intentParams;
     private EventUploadListener editShopCorporateUpload = new EventUploadListener() {
@@ -79,6 +81,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id that was really uploaded is kept; an empty one is restored as null anyway.
+        if (!TextUtils.isEmpty(imgId)) {
+            outState.putString(STATE_IMG_ID, imgId);
+        }
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // The licence params must be present before super.init builds the screen; without them the
         // page closes.
@@ -88,6 +99,11 @@
             finish();
         } else {
             super.init(savedInstanceState);
+            // Restored after super.init, so a picture the screen brings back by itself does not
+            // clear the id of its own upload. Choosing another photo still clears it.
+            if (savedInstanceState != null) {
+                imgId = savedInstanceState.getString(STATE_IMG_ID);
+            }
         }
     }
 
